The search endpoint's tests cover each filter alone, but several edges of its contract are never exercised. Nothing checks that a time bound works when given alone, that several filters must all hold at once, or what comes back when nothing matches or the offset runs past the last match. The lower end of the limit range is also never rejected in a test. These are the cases a UI paging through history relies on, so the suite should pin them down against the same four search rows the other tests use.

Today searchFiltersByTimeUserSourceAndText always sends from and to together. It checks that the 10:01 to 10:02 window returns q4, q3 and q2, with both bounds inclusive. The user, source and text filters are each tried on their own. The suite therefore cannot tell whether a single bound is honoured. It also cannot tell whether the filters combine with AND or whether one quietly replaces another. A UI would typically send only a lower bound when showing "since", and several filters at once when a user narrows a list, so both gaps matter.

For the single bounds I use the shared data: q1 at 10:00, q2 at 10:01, and q3 and q4 at 10:02. The parameter from=2026-12-15T10:02:00Z on its own should give q4 then q3. That relies on the inclusive lower bound and on the same newest-first ordering with the tie-break the window check already shows. The parameter to=2026-12-15T10:00:00Z on its own should give only q1, the row created exactly at the upper bound. These are the same inclusivity rules the existing comment states, applied one bound at a time.

For combination, the request user=alice&source=cli&state=FAILED is a good probe. Alice owns q1 and q3, both of them cli, and only q3 failed. If the filters really combine, the answer is exactly q3. If state were ignored, q1 would also appear. A second probe, source=cli&state=RUNNING,FINISHED, mixes a plain filter with the comma-list state form. The cli rows are q1, q3 and q4. Of these, q4 is running and q1 is finished, so the answer is q4 then q1 in the default order.

Empty results get a test of their own, because the present tests always assert on pages with at least one item. The ids helper already says a page without items gives an empty list, so I lean on it. With the search data loaded, user=nobody should answer 200 with total 0 and no items. The request q=nightly&user=bob is a sharper case. Each filter alone matches a row, since nightly is q1's tag and bob owns q2, but no row satisfies both, so the page must be empty.

Paging past the end is the companion case. searchSortsWithTieBreakAndPagesWithTotal shows that offset=1&limit=2 gives q3 and q2 with total 4. I extend the idea to offset=10&limit=2. That should still answer 200, echo offset 10, report total 4 and carry no items. This is probably how the service behaves, since total is computed independently of the page. It is the behaviour a pager needs so it can stop cleanly instead of seeing an error.

On validation, searchRejectsInvalidInputWithMessage checks only limit=101 against the message "limit must be between 1 and 100". The message names 1 as the lower bound, so limit=0 must be refused with the same 400 and the same plain-text body. I add that request after the state check, following the same get, status and body pattern, so the method tests both ends of the range.

I considered folding these cases into the existing methods only. But the empty and past-the-end pages assert on total and offset, not only on id lists, so they read better as their own test beside the paging test. The filter-combination and single-bound checks belong in the filter test, since they extend what it already claims. I add nothing to insertSearchData. Every expectation follows from the four rows as they stand, and the cleanDatabase step still isolates each test.

No helper or production behaviour changes. The new test reuses search and ids, and the new assertions drop or loosen no existing check. The comments in the touched methods keep describing what they assert, and the new comments explain each expected answer in terms of the four rows, like the comments around them.

@@ -120,6 +120,9 @@
         // Both bounds are inclusive: q2 at exactly 10:01 and q3 and q4 at exactly 10:02 all match.
         // Newest rows come first, with q4 ahead of q3, which has the same creation time.
         assertThat(searchIds("from=2026-12-15T10:01:00Z&to=2026-12-15T10:02:00Z")).containsExactly("q4", "q3", "q2");
+        // Each bound also works on its own and stays inclusive.
+        assertThat(searchIds("from=2026-12-15T10:02:00Z")).containsExactly("q4", "q3");
+        assertThat(searchIds("to=2026-12-15T10:00:00Z")).containsExactly("q1");
         assertThat(searchIds("user=alice")).containsExactly("q3", "q1");
         assertThat(searchIds("source=jdbc")).containsExactly("q2");
         // Every row's query text is SELECT 1, so this match comes from q1's client tags.
@@ -128,6 +131,10 @@
         assertThat(searchIds("q=%20q3%20")).containsExactly("q3");
         // "user error" is an alias of USER_ERROR, which only q2 carries.
         assertThat(searchIds("q=user%20error")).containsExactly("q2");
+        // Filters combine, so a row must satisfy all of them: only q3 is alice's failed cli query,
+        // and of the cli rows only q4 is running and only q1 is finished.
+        assertThat(searchIds("user=alice&source=cli&state=FAILED")).containsExactly("q3");
+        assertThat(searchIds("source=cli&state=RUNNING,FINISHED")).containsExactly("q4", "q1");
     }
 
     @Test
@@ -172,6 +179,27 @@
     }
 
     @Test
+    void searchAnswersEmptyPageWhenNothingMatchesOrOffsetPassesEnd()
+            throws Exception
+    {
+        insertSearchData();
+
+        // No row belongs to this user, so the page is empty and the total is zero.
+        JsonNode none = search("user=nobody");
+        assertThat(none.path("total").asLong()).isEqualTo(0);
+        assertThat(ids(none)).isEmpty();
+        // Each filter alone matches a row, q1 for the tag and q2 for bob, but no row matches both.
+        assertThat(searchIds("q=nightly&user=bob")).isEmpty();
+
+        // An offset beyond the four matches still succeeds: the items are empty while total keeps
+        // counting every match.
+        JsonNode pastEnd = search("offset=10&limit=2");
+        assertThat(pastEnd.path("total").asLong()).isEqualTo(4);
+        assertThat(pastEnd.path("offset").asInt()).isEqualTo(10);
+        assertThat(ids(pastEnd)).isEmpty();
+    }
+
+    @Test
     void searchRejectsInvalidInputWithMessage()
             throws Exception
     {
@@ -184,6 +212,11 @@
         assertThat(badState.statusCode()).isEqualTo(400);
         // A single unknown value in the comma list rejects the whole request.
         assertThat(badState.body()).startsWith("invalid 'state': DONE");
+
+        // The lower end of the limit range is enforced as well, with the same message.
+        HttpResponse<String> zeroLimit = get(port, "/api/v1/queries?limit=0", tokenManager.generateToken());
+        assertThat(zeroLimit.statusCode()).isEqualTo(400);
+        assertThat(zeroLimit.body()).isEqualTo("limit must be between 1 and 100");
     }
 
     @Test
